Far from the world origin in the Nether, firestorm streaks wobble, snap between positions and lose their thin ribbons. Their geometry is placed in world coordinates at float precision, which cannot resolve widths of a few hundredths of a block out there. Streaks should look the same at any coordinate.

Today renderLevel pushes the pose stack and translates it by the negative camera position. It then hands world-space streak positions to vertex, which casts each coordinate to float before the matrix is applied. The translation is also stored in the matrix as floats. So the camera offset and every vertex lose precision before they cancel. At x = 1,000,000.3 a float can only step by 0.0625, so that vertex lands on 1,000,000.3125. A normal streak's inner ribbon is streak.size * 0.64 per side, about 0.038 to 0.077 for sizes 0.06 to 0.12. That makes its two edges only 0.077 to 0.154 apart, or one to three float steps. The ribbon collapses or jitters from frame to frame as the interpolated head moves. Near the world border the step grows to 2 blocks and the effect is garbage.

The usual fix is to subtract the camera position in double precision first and only then cast. Every ribbon and diamond corner is the head plus offsets along travel, side, left and up. So it is enough for renderFireStreak to compute the head relative to cameraPos and pass that to drawRibbon and drawDiamond. The low-level helpers need no camera parameter. The float values then stay within a few dozen blocks of zero, where precision is around a millionth of a block. The same example corner becomes roughly 0.3 minus the camera x offset, computed exactly in double. The alternative of threading cameraPos down into vertex would touch every helper signature for no gain.

Because positions arrive camera-relative, the pose stack must no longer be translated. The push, translate and matching pop in renderLevel go away, and the event's pose matrix is used as is. It probably carries only the view rotation at this stage. The comment on vertex claims world-space positions are fine, which becomes false, so it has to say positions are camera-relative. viewDirection and the LOD distance still use the world-space head, which are double math and unaffected. The shader, blend and depth state stay as they are.

A test should render a streak near x = 1,000,000 with a small size. It should check that the emitted vertex positions are small camera-relative floats and that the two edges of each ribbon segment stay distinct. The existing render report should still show the same colours.

@@ -156,10 +156,9 @@
         final Vec3 cameraUp = new Vec3(upVector.x(), upVector.y(), upVector.z());
         final Vec3 cameraPos = camera.m_90583_();
         final PoseStack poseStack = event.getPoseStack();
-        // Translating by the negative camera position turns the world-space streak positions into
-        // camera-relative ones; the matching pop at the end restores the stack.
-        poseStack.m_85836_();
-        poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
+        // Streak geometry is made camera-relative in double precision before it is cast to float,
+        // so the pose matrix is used without a camera translation; translating it instead would
+        // cast world coordinates to float first and make streaks jitter far from the origin.
         final Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
         RenderSystem.enableBlend();
@@ -215,7 +214,6 @@
         RenderSystem.disableBlend();
         // Resets the shader color so later rendering is not tinted by this pass.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-        poseStack.m_85849_();
     }
 
     /**
@@ -517,12 +515,15 @@
         final int outerAlpha = Mth.m_14045_(Math.round(120.0F * detailFade * flicker), 0, 125);
         final int innerAlpha = Mth.m_14045_(Math.round(238.0F * fade * flicker), 0, 245);
         final double length = streak.trailLength * growth;
+        // All corners are offsets from the head, so subtracting the camera here in double
+        // precision keeps every vertex small enough to survive the float cast.
+        final Vec3 relativeHead = head.m_82546_(cameraPos);
         // The outer ribbon is 2.15 times the size wide at full length; the inner one is 0.64 times
         // as wide and 84% as long, so it stays inside the outer one.
-        drawRibbon(buffer, matrix, head, travel, ribbonSide, length, streak.size * 2.15D, segments, outerColor, outerAlpha);
-        drawRibbon(buffer, matrix, head, travel, ribbonSide, length * 0.84D, streak.size * 0.64D, segments, innerColor, innerAlpha);
-        drawDiamond(buffer, matrix, head, cameraLeft, cameraUp, streak.size * 1.45D, outerColor, Mth.m_14045_(Math.round(108.0F * detailFade), 0, 112));
-        drawDiamond(buffer, matrix, head, cameraLeft, cameraUp, streak.size * 0.62D, coreColor, Mth.m_14045_(Math.round(250.0F * fade * flicker), 0, 250));
+        drawRibbon(buffer, matrix, relativeHead, travel, ribbonSide, length, streak.size * 2.15D, segments, outerColor, outerAlpha);
+        drawRibbon(buffer, matrix, relativeHead, travel, ribbonSide, length * 0.84D, streak.size * 0.64D, segments, innerColor, innerAlpha);
+        drawDiamond(buffer, matrix, relativeHead, cameraLeft, cameraUp, streak.size * 1.45D, outerColor, Mth.m_14045_(Math.round(108.0F * detailFade), 0, 112));
+        drawDiamond(buffer, matrix, relativeHead, cameraLeft, cameraUp, streak.size * 0.62D, coreColor, Mth.m_14045_(Math.round(250.0F * fade * flicker), 0, 250));
     }
 
     private static void drawRibbon(
@@ -641,8 +642,8 @@
     }
 
     /**
-     * Each vertex is transformed by the camera-relative matrix, so positions can be passed in
-     * world space.
+     * Positions must already be relative to the camera; the matrix carries no camera translation,
+     * so world-space positions would be drawn in the wrong place.
      */
     private static void vertex(
             final BufferBuilder buffer,
